The quarter-turn rotation in branch 12 of `d1_2` is fixed: each 90-degree move takes 300 ms, each pause lasts 1200 ms, and the angle always climbs to 360. A screen that needs a brisker rotation, a longer pause or a rotation the other way has to write its own keyframes. Let the code that builds the object choose the move time, the pause time and the direction. Times that are zero or negative, or too long for the total to fit an Int, should be refused at construction. Existing callers that pass only `j` must get exactly today's animation.

Branch 12 casts its argument to `KeyframeSpecBuilder`, sets `durationMillis` to 6000 and places eight keyframes from literal numbers. The numbers follow a simple rule: four quarters of 1500 ms each, where the angle moves for 300 ms and then stays put for 1200 ms. The rule appears only in a comment, while the code spells out its results.

The need comes from the constructor, which takes only `j`. Choosing 12 therefore chooses the pace and the direction as well, and a caller has no way to ask for anything else. Changing the pace by hand would mean altering the total and all eight times together. A mistake in one of them would give an uneven rotation, or a final keyframe that no longer lands on the end of the animation.

One route that the class itself suggests is another `j` value for each variant. I reject it because every value outside 0 to 28 currently falls through to `applyPopSingleTop`, so claiming 29 would change what an existing value means. It would also give only one more fixed rotation per number, and the same request would return with the next pace someone wants.

Instead I add a second, optional constructor parameter, `quarterTurns`, which holds the move time, the pause time and the direction. I keep the three together in a nested class, `QuarterTurns`, because they describe one rotation and only one branch reads them. Three loose parameters beside `j` would suggest that they matter to all branches. The documentation of both `d1_2` and the parameter says that the other branches ignore it.

Compatibility matters most here. The class is constructed from Java as `new d1_2(15)` and `new androidx.room.d1_2(8)`, and from Kotlin as `androidx.room.d1_2(4)`. A Kotlin default argument alone would not give Java a constructor taking a single Int, so the primary constructor needs `@JvmOverloads`. With it, all of these calls keep compiling, and `j` stays a public field because its `@JvmField` annotation is kept.

The default is a shared instance, `QuarterTurns.DEFAULT`, and not a fresh object per construction. Most uses of `d1_2` probably have nothing to do with the rotation, so allocating settings that they never read would be waste. Sharing is safe because a `QuarterTurns` object has only read-only properties.

The arithmetic follows the rule in the old comment. One quarter lasts `turnMillis + holdMillis`. For quarter n, counted from 1, the move ends at (n - 1) quarters plus `turnMillis`, and the pause ends at n quarters. The total is four quarters, so the last pause always ends exactly at `durationMillis`. That relation held between the old literals, and now it holds for any accepted timing.

With the defaults, a quarter is 1500 ms and the total is 6000. The moves end at 300, 1800, 3300 and 4800, and the pauses end at 1500, 3000, 4500 and 6000. The angles are 90, 180, 270 and 360, each used for both keyframes of its quarter. These are the same eight pairs, in the same order, that the present lines pass to `at`. The products of 90.0f and a whole number up to 4 are exact in a Float, so no rounding creeps in.

For a different input, take a move of 200 ms, a pause of 600 ms and the reversed direction. The present lines cannot express this at all, since branch 12 always gives 6000 ms and rising angles. Under the new lines the total is 3200 ms. The angle reaches -90 at 200 and holds to 800, then reaches -180 at 1000, -270 at 1800 and -360 at 2600, and the last hold ends at 3200.

I express the reverse direction as negative angles and do not count down from 360. The present keyframes include nothing at time 0, so the starting value comes from elsewhere, probably from whoever runs the animation, and is presumably 0. Counting down from 360 would make the first move depend on a different start, whereas negating the angles mirrors the existing rotation around the same one.

The easing needs some care. Today only the keyframe at 300 ms receives `EasingCurves.defaultCurve`, and the others keep the builder's default. It would be tempting to give every move the same curve now that the keyframes come from a loop, but that could change how the default rotation looks, and nobody has asked for it. So the loop sets the easing only when `quarter` is 1, before the hold keyframe of that quarter is placed, which keeps the present order of calls.

Some timings make no sense. A pause of 0 would put the move's keyframe and the hold's keyframe at the same moment, and the second might well replace the first, taking its easing along. A move of 0 would have the same problem with the previous quarter's hold. Negative times would put keyframes out of order. I therefore require both times to be positive. A rotation without pauses is a different layout and stays outside this work.

Large values are the remaining trap. Both times can be valid on their own while four quarters overflow an Int and give a negative duration. The sum is therefore computed as a Long and compared with `Int.MAX_VALUE / COUNT`, which is 536870911. All three checks run in the `init` block of `QuarterTurns`, so a bad timing fails with an `IllegalArgumentException` where it is written, not later when the animation is configured. The default values pass these checks easily.

A test should first pin the default: branch 12 built with `j` alone must record the duration 6000 and the eight existing pairs in order, with the easing set on the first keyframe only. A second case should use the 200 and 600 ms reversed timing and check the duration, the times and the negative angles. Further cases should confirm that 0 and negative times are refused, that a 536870911 ms quarter is accepted, and that one millisecond more is refused. Constructing `d1_2` from Java with a single Int is also worth compiling in a test, because that depends on the annotation.

@@ -4,7 +4,8 @@
  * SQL statement results, write semantics properties on a `PropertyReceiver`, configure a keyframe
  * animation, deactivate a node, or hand off to navigation and drawing helpers. The return value is
  * whatever that branch produces, so callers must pair each `j` with the matching argument type, or
- * the cast throws `ClassCastException`.
+ * the cast throws `ClassCastException`. The keyframe branch, 12, also reads the optional
+ * `quarterTurns` given at construction, which sets the pace and direction of its rotation.
  */
 package androidx.room
 
@@ -44,9 +45,15 @@
 /**
  * `j` stays fixed for the object's lifetime; values 0 to 28 pick a named branch, and any other
  * value, including negatives, falls through to `applyPopSingleTop`.
+ *
+ * `quarterTurns` is read by branch 12 only; every other branch ignores it. Left out, it gives the
+ * default rotation of 6000 ms. `@JvmOverloads` keeps the constructor that takes `j` alone available
+ * to Java callers.
  */
-class d1_2(@JvmField val j: Int) :
-    (Any?) -> Any? {
+class d1_2 @JvmOverloads constructor(
+    @JvmField val j: Int,
+    private val quarterTurns: QuarterTurns = QuarterTurns.DEFAULT,
+) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? =
         when (this.j) {
             0 -> {
@@ -124,20 +131,20 @@
             }
             12 -> {
                 val keyframes = p1 as KeyframeSpecBuilder
-                // Over 6000 ms the value moves in four 90-degree steps: each move takes 300 ms,
-                // then holds for 1200 ms (90 from 300 to 1500, 180 from 1800 to 3000, and so on),
-                // ending at 360 at 6000.
-                keyframes.durationMillis = 6000
-                // Only this keyframe is given an easing; the later ones keep the builder's
-                // default.
-                keyframes.at(90.0f, 300).easing = EasingCurves.defaultCurve
-                keyframes.at(90.0f, 1500)
-                keyframes.at(180.0f, 1800)
-                keyframes.at(180.0f, 3000)
-                keyframes.at(270.0f, 3300)
-                keyframes.at(270.0f, 4500)
-                keyframes.at(360.0f, 4800)
-                keyframes.at(360.0f, 6000)
+                // The value moves in four 90-degree steps, and each move is followed by a hold.
+                // With the default timing a move takes 300 ms and a hold 1200 ms (90 from 300 to
+                // 1500, 180 from 1800 to 3000, and so on), ending at 360 at 6000.
+                keyframes.durationMillis = quarterTurns.totalMillis
+                for (quarter in 1..QuarterTurns.COUNT) {
+                    val angle = quarterTurns.angle(quarter)
+                    val turned = keyframes.at(angle, quarterTurns.turnEnd(quarter))
+                    // Only the first keyframe is given an easing; the later ones keep the
+                    // builder's default.
+                    if (quarter == 1) {
+                        turned.easing = EasingCurves.defaultCurve
+                    }
+                    keyframes.at(angle, quarterTurns.holdEnd(quarter))
+                }
                 Unit
             }
             13 -> {
@@ -182,4 +189,46 @@
             28 -> applyLaunchSingleTop(p1 as NavigationOptions)
             else -> applyPopSingleTop(p1 as NavigationOptions)
         }
+
+    /**
+     * Timing and direction of the rotation that branch 12 lays out: four 90-degree moves, each
+     * followed by a hold.
+     *
+     * `turnMillis` is the length of one move and `holdMillis` the length of one hold; both must be
+     * positive, so that no two keyframes share a time. With `reversed` the angles are negated and
+     * the rotation ends at -360 instead of 360.
+     */
+    class QuarterTurns @JvmOverloads constructor(
+        val turnMillis: Int = 300,
+        val holdMillis: Int = 1200,
+        val reversed: Boolean = false,
+    ) {
+        init {
+            require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+            require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+            // Summed as Long, because the Int sum could overflow before it is compared.
+            require(turnMillis.toLong() + holdMillis <= Int.MAX_VALUE / COUNT) {
+                "turnMillis $turnMillis and holdMillis $holdMillis are too long for a full rotation"
+            }
+        }
+
+        private val quarterMillis: Int = turnMillis + holdMillis
+
+        internal val totalMillis: Int = COUNT * quarterMillis
+
+        // `quarter` counts from 1 to `COUNT` in the functions below.
+        internal fun angle(quarter: Int): Float = (if (reversed) -90.0f else 90.0f) * quarter
+
+        internal fun turnEnd(quarter: Int): Int = (quarter - 1) * quarterMillis + turnMillis
+
+        internal fun holdEnd(quarter: Int): Int = quarter * quarterMillis
+
+        companion object {
+            internal const val COUNT = 4
+
+            /** 300 ms moves and 1200 ms holds, ending at 360 after 6000 ms. */
+            @JvmField
+            val DEFAULT = QuarterTurns()
+        }
+    }
 }
